A step page left open past midnight goes on treating the day it was opened on as today. The day view keeps the goal text and the go button on what is now yesterday, hides them once the user reaches the real today, and a plain reload leaves the forward arrow as it was. Each load should judge "today" and the arrow by the actual date.

The cause is a snapshot. initData sets currentTime to DateUtil.getDayStartTime() and copies that value into today. The day branch then compares currentTime with today to decide whether stepGoalDesc and stepGo are visible. That comparison really asks whether the shown day is the one the page started on, which matches the real question only until the clock passes midnight. The forward arrow has a related gap: loadData goes straight to getStepListByHttp, so a reload that does not come from moving between periods does nothing itself to bring the arrow up to date.

Take a device on UTC with the page opened on 10 March 2024, so both currentTime and today are 1710028800. On a load after midnight, currentTime is still 1710028800, the comparison is true, and the goal text and button stay VISIBLE on a day that is over. If the user then gets to 11 March, currentTime is 1710115200 while today is still 1710028800, so both views are GONE on the one day they are meant for. With the new lines the first case asks HealthUtils.isThisDay(1710028800) on 11 March and should give GONE, and the second asks it about 1710115200 and should give VISIBLE.

I could keep today and refresh it at the start of each load, but a stored copy of the date is exactly what goes stale here, and every new path would have to remember to refresh it. Asking the clock at the point of use removes that duty, so the field can go. HealthUtils.isThisDay is the natural question to ask, because it is probably the same test the arrow rests on in the day view, which keeps the arrow and the goal views from disagreeing. I read it once into a local, so the two views cannot get different answers within one load.

For the arrow, loadData is the right spot. The arrow and calendar handlers probably call checkLastTime already, while a reload caused by a health data change most likely arrives through loadData. Since checkLastTime is not limited to days, a week, month or year page whose period has ended should gain from this too. I deliberately do not move the page on to the new day: currentTime belongs to the user, and a page that jumps during a reload would be surprising. The user gets the forward arrow back instead.

One limit remains: a page that sits idle across midnight changes nothing until its next load. A test should open the day page, advance the clock by one day, call loadData, and check that stepGoalDesc and stepGo are GONE and ivRight is VISIBLE. It should then step forward and expect the reverse. A load on the same day should still show both goal views, and an earlier day should still hide them.

@@ -64,9 +64,6 @@
     private var beginTime: Long = 0
     private var endTime: Long = 0
 
-    //今天零点
-    private var today: Long = 0
-
     //当前选中的时间
     private var currentTime: Long = 0
     /**
@@ -214,12 +211,12 @@
 
 
     /**
-     * today keeps the starting day start, so the day view can tell when the shown day is today.
+     * currentTime starts at today's midnight. That day is not remembered as "today", since a page
+     * left open can outlive the day it was opened on.
      */
     override fun initData() {
         mType = arguments?.getInt("type") ?: 0
         currentTime = DateUtil.getDayStartTime()
-        today = currentTime
     }
 
     /**
@@ -281,9 +278,12 @@
     }
 
     /**
-     * Reloads the period at currentTime, from the cache when it holds a non-empty list.
+     * Reloads the period at currentTime, from the cache when it holds a non-empty list. The right
+     * arrow is set again first: the shown period may have been the current one at the last load and
+     * have ended since, and the user must then be able to move on to the new one.
      */
     override fun loadData() {
+        checkLastTime(currentTime)
         getStepListByHttp()
     }
 
@@ -388,10 +388,13 @@
                 endTime = DateUtil.getDayEndTime(currentTime)
                 mBinding.tvDay.text =
                     DateUtils.formatDateTime(mContext, currentTime * 1000, DateUtils.FORMAT_SHOW_DATE)
-                // currentTime always holds a day start here, so equality with today means the
-                // shown day is today; the goal text and the go button appear only then.
-                mBinding.stepGoalDesc.visibility = if (currentTime == today) View.VISIBLE else View.GONE
-                mBinding.stepGo.visibility = if (currentTime == today) View.VISIBLE else View.GONE
+                // The goal text and the go button appear only when the shown day is today. The
+                // date is checked on every load, because midnight may have passed since the page
+                // was opened.
+                val goalVisibility =
+                    if (HealthUtils.isThisDay(currentTime)) View.VISIBLE else View.GONE
+                mBinding.stepGoalDesc.visibility = goalVisibility
+                mBinding.stepGo.visibility = goalVisibility
             }
             1 -> {
                 //获取当前选中周的步数详情
